Make JumpActivity cope with imperfect links. Today a single query piece with no value, such as a bare word, an empty liveRoomId or a doubled ampersand, cancels all routing, and a value that contains an equals sign loses everything from that sign on. A query that names no target also opens nothing when the app is not running, so the tap seems dead. A damaged piece should not affect the others, values should arrive whole, a key with no value should count as not given, and any link with a query should at least bring up MainActivity when it is not active.

The query handling treats every link as if it were perfectly formed. It splits the text after the first question mark on ampersands, splits each piece on the equals sign, and reads keyValue[0] and keyValue[1] without checking that there are two elements. One piece that breaks this assumption throws out of the loop, before the check for redirectUrl is reached. The surrounding catch prints the exception, finish runs, and nothing has been routed.

It takes very little to trigger that. Java's split drops trailing empty strings, so liveRoomId= gives an array of one element, just like a bare word does. A doubled ampersand produces an empty piece, which again gives one element. A link that ends in a question mark has an empty query, and that too is one empty piece. Campaign links often pick up flags or blank parameters that have nothing to do with this screen, so a good target should not depend on its neighbours.

The second fault is quieter. Because the split uses every equals sign and only the second element is read, anything after a second equals sign is lost. For liveRoomId=a=b the stored value is a. A redirectUrl whose own query is not percent-encoded and ends in ?id=5 is stored ending in ?id, so the page opens without the argument it needs. No exception appears, which makes this harder to notice than the first fault.

The third gap is in the routing. When the query parses but holds neither redirectUrl nor module, no branch applies and the activity simply finishes. A link with no question mark at all is treated better, since it starts SplashActivity when MainActivity.isActive is false. So x opens the app while x?from=sms does not, which is hard to defend from the user's side of the screen.

I move the parsing into a method of its own, parseLinkQuery, which returns the map the routing already expects. Each piece is cut at its first equals sign with indexOf, so the value is everything after it. split with a limit of two would also keep the value whole, but I would still have to check the array length and then test for an empty second element. A single index answers both questions, and it matches how onCreate already finds the question mark.

A piece with no equals sign, with nothing before it or with nothing after it is skipped. The alternative for an empty value is to store an empty string, but then a blank liveRoomId would travel on as an empty id, a third state beside present and null. Treating it as not given means a live link with a blank id behaves exactly like one that omits it, and the event carries null as it does today for the omitted case. It also means a blank redirectUrl no longer hides a usable module in the same link.

Percent decoding needs its own care. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and today that also cancels everything. My first thought is to skip such a piece, but keeping whole values makes that a bad choice. A redirectUrl ending in ?off=50% is currently cut before the bad percent sign and therefore still opens something; once the value is kept whole, the decoder sees the stray percent, and skipping would lose the page altogether. So decodeLinkText returns the text as written when it cannot be decoded, and the rest of the query is unaffected.

For the missing target I add a last branch that starts MainActivity when it is not active. SplashActivity is the other candidate, as it is what the link without a question mark uses. However, SplashActivity itself builds an Intent for JumpActivity, and going back there from a link it may just have handed over is a round trip I would rather avoid. The redirect branch already starts MainActivity without an event when the url has the wrong prefix, so a target-less query landing there is consistent with its nearest neighbour.

That makes three places that start MainActivity in the same way, so they share openMainFromLink. I leave the sticky event code where it is, because the two events carry different fields and each is posted just before the start. The order of posting first and starting second stays as it is around both calls.

Take x?utm&module=live&liveRoomId=12 with MainActivity not active. Under the present lines the first piece is utm, its array has one element, keyValue[1] throws, and the user gets nothing. Under the new lines utm is skipped, the map holds module as live and liveRoomId as 12, the live event is posted and MainActivity starts. With x?from=sms the present lines build a map with one entry and then finish, while the new lines reach the last branch and start MainActivity.

Some behaviour shifts for odd input, and I accept it. A piece such as module=live= is read today as live, because the trailing equals sign vanishes in the split; afterwards the value is live= and does not match. That is the cost of taking values literally, and it is also what lets an id with trailing padding survive. A repeated key still keeps its last value, except that a later blank one no longer counts as a value at all.

There are limits I leave alone. A redirectUrl that carries a raw ampersand is still divided there, because nothing in the text says whether the next piece belongs to the inner address or to the outer link, so senders still have to encode it. I also do not strip a fragment from the query, since a page address may depend on its own hash. When MainActivity is already active and the query names no target, nothing is started, as before; the user already has the app open.

The outer catch remains for failures in starting or posting, and since UTF-8 is always supported, the checked UnsupportedEncodingException can simply pass up to it. Its comment speaks of parsing and decoding errors, which is no longer where its work lies, so it has to be reworded. The header comment and the remark about when liveRoomId is null need the same attention, as does the remark that the redirect branch starts MainActivity for an empty url.

A test should pin the parsing through the screen's visible effects. With MainActivity not active, a bare word before a live target should still post an event with room 12, a blank liveRoomId should post one with null, and liveRoomId=a=b should carry a=b. A stray percent sign in an unrelated piece should not stop a live link. A query with no target, and an empty query, should both start MainActivity with no event, and with MainActivity active the same two should start nothing. In every case the activity should finish.

@@ -2,7 +2,8 @@
  * Parses a link string from the data extra, routes it once and then finishes. The query after the
  * first '?' becomes a map of decoded keys and values, and a redirectUrl entry wins over a module
  * entry. Depending on MainActivity.isActive, it either posts a sticky WebGoAppPageEvent and starts
- * MainActivity, or acts at once through WebApi or LoadingActivity.
+ * MainActivity, or acts at once through WebApi or LoadingActivity. A key without a value counts as
+ * not given, and a query that names no target still starts MainActivity when it is not active.
  */
 package com.jalmetec.tezongfu.activity;
 
@@ -18,6 +19,7 @@
 import com.jalmetec.tezongfu.event.WebGoAppPageEvent;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,23 +41,10 @@
             try {
                 int index = data.indexOf("?");
                 if(index != -1){
-                    Map<String,String> map = new HashMap<>();
                     // Only the text after the first '?' is parsed. For x?module=live&liveRoomId=12
                     // the query is module=live&liveRoomId=12, which gives the pairs module=live
                     // and liveRoomId=12.
-                    String query = data.substring(index+1);
-                    String[] keyValues = query.split("&");
-
-                    for (String pair : keyValues) {
-                        // A pair without '=' has no second element, so keyValue[1] throws and no
-                        // routing happens. Both halves are URL-decoded as UTF-8, and a repeated
-                        // key keeps its last value.
-                        String[] keyValue = pair.split("=");
-                        String key = URLDecoder.decode(keyValue[0], "UTF-8");
-                        String value = URLDecoder.decode(keyValue[1], "UTF-8");
-                        Log.i("SplashActivity",key+"...."+value);
-                        map.put(key, value);
-                    }
+                    Map<String,String> map = parseLinkQuery(data.substring(index+1));
                     if(map.containsKey("redirectUrl")){
                         String url = map.get("redirectUrl");
                         if(!MainActivity.isActive){
@@ -67,10 +56,9 @@
                                 // below.
                                 EventBus.getDefault().postSticky(event);
                             }
-                            // MainActivity starts even when the url is empty or lacks the http
-                            // prefix, just without an event.
-                            Intent intent = new Intent(JumpActivity.this, MainActivity.class);
-                            startActivity(intent);
+                            // MainActivity starts even when the url lacks the http prefix, just
+                            // without an event.
+                            openMainFromLink();
                         }else {
                             if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                                 Log.i("SplashActivity","JumpActivity:"+url);
@@ -83,7 +71,8 @@
                         if(!TextUtils.isEmpty(module)){
                             if(!MainActivity.isActive){
                                 // Only the module live posts an event, carrying liveRoomId, which
-                                // is null if the link omits it. Any other non-empty module still
+                                // is null if the link omits it or gives it no value. Any other
+                                // non-empty module still
                                 // starts MainActivity but posts nothing.
                                 if(module.equals("live")){
                                     String liveRoomId = map.get("liveRoomId");
@@ -93,8 +82,7 @@
                                     event.setLiveRoomId(liveRoomId);
                                     EventBus.getDefault().postSticky(event);
                                 }
-                                Intent intent = new Intent(JumpActivity.this, MainActivity.class);
-                                startActivity(intent);
+                                openMainFromLink();
 
                             }else {
                                 if(module.equals("live")){
@@ -110,8 +98,11 @@
                                 }
                             }
                         }
+                    }else if(!MainActivity.isActive){
+                        // The query names no target, so the link just brings up the app, without
+                        // an event.
+                        openMainFromLink();
                     }
-
 
                 }else {
                     // A link without '?' starts SplashActivity only when MainActivity.isActive is
@@ -122,7 +113,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parsing or decoding error is only printed, and control still reaches finish.
+                // Damaged pairs are dealt with in parseLinkQuery. Whatever else fails while routing
+                // is only printed, and control still reaches finish.
                 e.printStackTrace();
             }
         }
@@ -131,4 +123,41 @@
         finish();
 
     }
+
+    /*
+     * Turns the query of a link into decoded keys and values. A pair that lacks a key or a value
+     * is left out and does not affect the others. A repeated key keeps its last value.
+     */
+    private Map<String,String> parseLinkQuery(String query) throws UnsupportedEncodingException {
+        Map<String,String> map = new HashMap<>();
+        for (String pair : query.split("&")) {
+            // Only the first '=' separates key and value, so a value may contain '=' itself.
+            int index = pair.indexOf("=");
+            if(index <= 0 || index == pair.length()-1){
+                continue;
+            }
+            String key = decodeLinkText(pair.substring(0,index));
+            String value = decodeLinkText(pair.substring(index+1));
+            Log.i("SplashActivity",key+"...."+value);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /*
+     * URL-decodes text as UTF-8. Text with a malformed percent escape is returned as written.
+     */
+    private String decodeLinkText(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private void openMainFromLink() {
+        Intent intent = new Intent(JumpActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
 }
